On the receipt screen, tapping Email or Print on a device that has not yet granted storage access only brings up the permission prompt. When the user allows it, nothing follows: no PDF is written, no email client opens and no print dialog appears. The user has to work out that the same button needs a second tap. The button the user tapped should simply carry on once access is granted. A refusal should still leave the receipt untouched. An already granted permission should behave exactly as it does now.

Both action buttons on this screen share the same gate. Each click calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, the click calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and PERMISSIONS_STORAGE_CODE. Otherwise it goes on to createWebPrintJob_email or doPrint. The email comment even says that the click "only asks for it: no PDF is written or sent in this pass". So the behaviour is deliberate, but it is still a broken flow for the person at the register.

The cause is that the answer to the request is never consumed. The activity does not override onRequestPermissionsResult, so when the system reports the user's choice, the activity has no idea what it was about to do. Both buttons also use the same request code, 1, so even a handler added later could not tell an email request from a print request. The only code that reacts to returning results is onActivityResult, which finishes the activity. The framework delivers permission answers to onRequestPermissionsResult rather than onActivityResult, so that finish is probably not involved here.

I want each button to ask with its own request code and the activity to resume the matching action when the answer comes back granted. I considered a field recording the pending action, set before requesting. A request code is better here. It travels with the request and comes back with the answer. If the activity is recreated while the system permission dialog is on screen, a field would be lost with the old instance, but the request code still arrives. So PERMISSIONS_STORAGE_CODE gives way to PERMISSIONS_STORAGE_EMAIL_CODE, set to 1, and PERMISSIONS_STORAGE_PRINT_CODE, set to 2. Both are private statics, so nothing outside the class depends on the old name.

To resume the email action from a second place, its body has to move out of the click listener. The Runnable passed to createWebPrintJob_email builds the File for "Receipt.pdf" in FileUtils.getPDFDir(). It also adds the customer address when mOrder is not null, attaches the file through FileProvider, starts the chooser and then finishes. All of that moves unchanged into a private sendReceiptByEmail method, together with the comments that explain it. The click listener then has the same shape as the print one: check, and either request or act. The print action already lives in doPrint, so nothing needs extracting there.

The permission test itself was written out twice, and now a third caller needs it. I fold it into a small hasStoragePermission helper that returns whether WRITE_EXTERNAL_STORAGE is granted. This keeps the rule in one place. The rule is that only the write permission counts, even though PERMISSIONS_STORAGE asks for read and write together, as the field's comment already says. The helper uses ReceiptActivity.this just as the original checks did.

In onRequestPermissionsResult I call super first, because the AppCompat and fragment machinery forward results through it. Then I ask hasStoragePermission again instead of reading grantResults. There are three reasons. grantResults can be empty when the request is interrupted. Its order follows PERMISSIONS_STORAGE, so the write entry would sit at index 1, and depending on that index is fragile. And re-checking uses exactly the same test the buttons use, so the buttons and the callback can never disagree about what counts as granted. If the permission is still missing, the method returns and nothing happens, which matches today's outcome of a refusal. If it is granted, request code 1 calls sendReceiptByEmail and request code 2 calls doPrint.

Take an example. The permission has not been granted, the user taps Email and then allows the request. Today the callback arrives with request code 1 and is ignored. The receipt stays on screen and no PDF exists. With the new lines, code 1 and a granted permission lead to sendReceiptByEmail. That writes Receipt.pdf through PdfPrint and then opens the chooser with the attachment, and the activity finishes just as it does on the already granted path.

Now a second example. The user taps Print, so request code 2, and refuses. Today nothing happens. Under the new lines, hasStoragePermission returns false and the method returns early, so again nothing happens and the screen stays as it was. If the user had allowed it instead, doPrint runs and the system print dialog opens with get_media_size and no margins, just as a second tap would have done before.

There are a few edge cases. A user who chose not to be asked again gets an immediate refusal on every tap, and the early return keeps that identical to today. When the permission is already granted, neither button touches the request path, so the common case is unchanged. A request code other than 1 or 2 is ignored, which matters only if another part of the activity stack ever routes a result here. In that case super still sees it.

doPrint's wrapper destroys the WebView and clears wv in onFinish. That only happens after a print job has run, and the job also finishes the activity. So the callback can never reach doPrint or sendReceiptByEmail with wv already cleared. If the activity is recreated during the dialog, onCreate reloads the receipt HTML into the new WebView before the answer arrives. The load is asynchronous, so I expect it to have finished by the time the user has answered, though it still has to be checked on a slow device.

I keep printing behind the same storage gate rather than dropping it. Whether printing really needs that permission is a separate question. Changing it here would alter behaviour that is not part of this problem. The emailed PDF is written to disk, so its gate clearly stays.

Three comments become untrue and need rewording. The header said that the buttons "only request" the permission when it is missing. It now says the tapped action carries on once the user grants it. The email click comment said no PDF is written in this pass, and it now points to the callback. The print click comment is adjusted in the same spirit. The explanatory comments about the PDF path, the FileProvider authority and finishing after the chooser travel with the code into the new method.

A test should pin down four things. Granting after an Email tap opens the chooser with Receipt.pdf attached. Granting after a Print tap opens the print dialog. Refusing either one leaves the activity open with no file written and no dialog. With the permission already granted, both buttons act on the first tap exactly as before. I would also like a test that recreates the activity while the permission prompt is showing and confirms the right action still follows, since that case is why I chose request codes.

@@ -4,8 +4,9 @@
  * template from the stored paper width, and then wires up four buttons. Printing and the PDF both
  * take a print adapter from the same WebView and get their media size from get_media_size, so the
  * stored width must parse as an integer wherever it is read. Email and print first check the
- * storage write permission, and if it is not granted they only request it. Closing, printing,
- * emailing and a confirmed cancel each end the activity.
+ * storage write permission. If it is not granted they request it, and the tapped button's action
+ * carries on by itself once the user grants it. Closing, printing, emailing and a confirmed cancel
+ * each end the activity.
  */
 package talbevan.com.cashregisternew;
 
@@ -57,7 +58,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-    private static int PERMISSIONS_STORAGE_CODE = 1;
+    /**
+     * Each button asks with its own request code, so the answer tells which action to carry on
+     * with. The code travels with the request, so it still arrives if the activity is recreated
+     * while the permission dialog is showing.
+     */
+    private static int PERMISSIONS_STORAGE_EMAIL_CODE = 1;
+    private static int PERMISSIONS_STORAGE_PRINT_CODE = 2;
     /**
      * Defaults to 0 when the intent has no "OrderID" extra. The same ID drives both the Order
      * lookup and the receipt HTML.
@@ -119,40 +126,12 @@
         btn_receipt_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission, this click only asks for it: no PDF is written or sent
-                // in this pass.
-                if(ContextCompat.checkSelfPermission(ReceiptActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(ReceiptActivity.this, PERMISSIONS_STORAGE,PERMISSIONS_STORAGE_CODE);
+                // Without write permission, this click asks for it, and the email goes out from
+                // onRequestPermissionsResult once the user grants it.
+                if(!hasStoragePermission()){
+                    ActivityCompat.requestPermissions(ReceiptActivity.this, PERMISSIONS_STORAGE,PERMISSIONS_STORAGE_EMAIL_CODE);
                 } else {
-                    // The PDF is written through the print adapter, and the attachment is built
-                    // from the same directory and file name once the writing has finished. Both
-                    // places must use "Receipt.pdf" in FileUtils.getPDFDir().
-                    createWebPrintJob_email(wv, new Runnable() {
-                        @Override
-                        public void run() {
-                            File myDir =FileUtils.getPDFDir();
-                            String fname = "Receipt.pdf";
-                            File fileWithinMyDir = new File(myDir, fname);
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            // If the order was not found, the recipient is left out and the
-                            // chooser still opens.
-                            if(mOrder!=null){
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{mOrder.getCustomerEmail()});
-                            }
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt));
-                            // The PDF is shared through a FileProvider whose authority is the
-                            // package name plus ".provider". getUriForFile throws if the PDF
-                            // directory is not one of that provider's configured paths.
-                            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName()+ ".provider",fileWithinMyDir));
-                            emailIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-                            // The activity finishes right after starting the chooser and does not
-                            // wait for the mail client.
-                            finish();
-                        }
-                    });
+                    sendReceiptByEmail();
                 }
             }
         });
@@ -160,12 +139,11 @@
         btn_receipt_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same permission gate as the email button. Once permission is
-                // granted, printing goes through the system PrintManager.
-                if(ContextCompat.checkSelfPermission(ReceiptActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(ReceiptActivity.this, PERMISSIONS_STORAGE,PERMISSIONS_STORAGE_CODE);
+                // This is the same permission gate as the email button, with its own request code
+                // so that printing starts once permission is granted. Printing goes through the
+                // system PrintManager.
+                if(!hasStoragePermission()){
+                    ActivityCompat.requestPermissions(ReceiptActivity.this, PERMISSIONS_STORAGE,PERMISSIONS_STORAGE_PRINT_CODE);
                 } else {
                     doPrint();
                 }
@@ -183,6 +161,40 @@
             @Override
             public void onClick(View v) {
                 ReceiptActivity.this.dialog_cornfirm_cancel_order();
+            }
+        });
+    }
+
+    /**
+     * Writes the receipt PDF and, once it is written, offers it to an email client, addressed to
+     * the customer when the order is known. Callers check the storage permission first.
+     */
+    private void sendReceiptByEmail() {
+        // The PDF is written through the print adapter, and the attachment is built from the same
+        // directory and file name once the writing has finished. Both places must use
+        // "Receipt.pdf" in FileUtils.getPDFDir().
+        createWebPrintJob_email(wv, new Runnable() {
+            @Override
+            public void run() {
+                File myDir =FileUtils.getPDFDir();
+                String fname = "Receipt.pdf";
+                File fileWithinMyDir = new File(myDir, fname);
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                // If the order was not found, the recipient is left out and the chooser still
+                // opens.
+                if(mOrder!=null){
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{mOrder.getCustomerEmail()});
+                }
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt));
+                // The PDF is shared through a FileProvider whose authority is the package name
+                // plus ".provider". getUriForFile throws if the PDF directory is not one of that
+                // provider's configured paths.
+                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName()+ ".provider",fileWithinMyDir));
+                emailIntent.setType("text/plain");
+                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                // The activity finishes right after starting the chooser and does not wait for
+                // the mail client.
+                finish();
             }
         });
     }
@@ -348,6 +360,33 @@
         finish();
     }
     /**
+     * Carries on with the button that asked for storage permission once the user grants it. If
+     * the permission is still missing, nothing is written or printed and the receipt stays open.
+     * The permission is checked again, rather than read from grantResults, which can be empty
+     * when the request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(!hasStoragePermission()){
+            return;
+        }
+        if(requestCode == PERMISSIONS_STORAGE_EMAIL_CODE){
+            sendReceiptByEmail();
+        } else if(requestCode == PERMISSIONS_STORAGE_PRINT_CODE){
+            doPrint();
+        }
+    }
+    /**
+     * The one test used by both buttons and by the permission answer. Only the write permission
+     * counts, although both storage permissions are requested.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ReceiptActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
      * Prints through a wrapping adapter that passes start, layout and write on to the WebView's
      * own adapter. When the framework reports the job finished, the wrapper also destroys the
      * WebView and closes the activity.
